A background refresh pass leaves almost no trace in the log file. When no alert is due it can run from start to end without a word, and a pass that dies halfway looks the same as one that never began. The alarm line gives only a time, so it cannot be matched to an alert. The log file should show when a pass starts, how it ends, how long it took and where it broke off. It should also show how many alerts were due, which alert each alarm belongs to, and when a focus clock is stopped or an approaching task dropped. What the pass does must stay the same.

The line that shows the gap is the one that writes "Create Alarm:" to the log file. It sits inside the loop over due alerts, and that loop is entered only when `alerts` is not empty. On a quiet day the pass therefore computes an empty list, skips the block and says nothing about it. Someone reading the file later cannot tell whether the pass found nothing to arm, stopped before it looked, or never ran.

Failure is just as silent there. `doWork` is a bare `coroutineScope` block, and the comment near its end says that an exception from any step ends the run before success is returned. WorkManager probably reports such an exception to logcat, but logcat is usually gone by the time anyone asks, while the file is what the existing alarm line already relies on. I want the same file to hold the beginning and the end of each pass.

The simplest way to catch every exit is to let `doWork` become a thin wrapper and move the present body, unchanged, into a private `refresh` function that keeps the `coroutineScope` form. The wrapper writes a start line, calls `refresh`, and writes either a finish line with the elapsed milliseconds or an early-end line with the stack trace. The alternative is a try block inside the existing scope, but that would indent the whole body for no gain and bury the steps one level deeper.

The catch has to take `Throwable` and throw it again. A cancelled coroutine also leaves through an exception, and swallowing that would break cancellation, while swallowing an ordinary failure would turn it into something WorkManager does not see today. I use the neutral wording "ended early" for both, because the trace that follows already names the exception class. Callers keep what they have: the shortcut screen and the tile service enqueue the class by name, and the tests call `doWork()` directly, so its signature and result must not move.

A trace alone can be hard to place when it comes from deep inside a repository, so I keep a small `stage` field that names the part in progress. It starts as the follow-up workers and focus clock, then moves to widgets and overlay, alert alarms, approaching tasks and anniversaries. The field belongs to the worker instance, so two passes running at once cannot mix up each other's stage, although their lines may interleave in the file. I accept that, since the start and end lines still show that two passes overlapped.

The alarm line needs more than a time. Suppose alerts 12 and 15 are both due at eight in the morning: today, assuming `printHHmmss` prints what its name says, the file gets the same "Create Alarm: 08:00:00" twice, with no way to tell them apart or to know which day is meant. With the new text the first reads "Create Alarm: 08:00:00 (alert 12, target 5, " followed by the full `nextTime` value, if its target id is 5. I keep the old beginning so that a search for it still works, and I log ids only, not the content of a moment.

The count goes directly after `findDueAlerts()` and before the emptiness check. An empty list then gives "Refresh: 0 due alerts to arm" where it gives nothing now, and two alerts give the number 2 ahead of their two alarm lines. If the count says 2 and only one alarm line follows, the early-end line should explain why.

Two steps take something away quietly. The focus clock is stopped in the else branch, and old approaching tasks are deleted in the pruning loop. I write both lines before the action, because `stop()` may well reset `momentId`, and a deleted task may no longer be safe to read.

The pruning line also makes the age bound visible. `hoursBetween` from now to `createAt` is negative for a past task and truncates, so a task created 90 minutes ago gives -1, fails `< -1` and is kept, while one created two and a half hours ago gives -2 and is deleted. The new text reports that second task as 2 hours old, and the total afterwards counts it. The bound is looser than the nearby comment suggests, but changing it would alter behaviour, so I leave it alone.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. A completed pass normally shows at least about 1000 ms because of the `delay(1000)` before the widget updates, and that is worth knowing when reading the numbers. A test should pin that an exception from a step still leaves `doWork()` as the same exception, and that a normal pass still returns success. Checking the file text itself matters less, as the file is probably written asynchronously.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -59,7 +61,30 @@
             PendingIntentHelper.getActivity(context, 803, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    override suspend fun doWork(): Result = coroutineScope {
+    // The part of the pass that is running now. It is named in the log when a pass ends early.
+    private var stage = "follow-up workers and focus clock"
+
+    // Puts a start and an end line around the pass, so the log file shows whether it finished, how
+    // long it took and, if an exception or a cancellation cut it short, in which stage. The
+    // exception is always thrown on, so WorkManager gets the same outcome as without the log.
+    override suspend fun doWork(): Result {
+        val startedAt = SystemClock.elapsedRealtime()
+        LogUtils.file("Refresh: started")
+        try {
+            val result = refresh()
+            LogUtils.file("Refresh: finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            LogUtils.file(
+                "Refresh: ended early in stage '$stage' after $elapsed ms\n" +
+                        Log.getStackTraceString(e)
+            )
+            throw e
+        }
+    }
+
+    private suspend fun refresh(): Result = coroutineScope {
         val iconShortcutWorker = OneTimeWorkRequest.from(IconShortcutWorker::class.java)
         val calenderWorker = OneTimeWorkRequest.from(CalenderWorker::class.java)
         val notificationWorker = OneTimeWorkRequestBuilder<NotificationWorker>()
@@ -88,9 +113,14 @@
                     }
                 }
             } else {
+                // Logged before the stop, while the clock still holds its moment id.
+                LogUtils.file(
+                    "Refresh: stopping focus clock, no time usage for moment ${clockWork.momentId}"
+                )
                 clockWork.stop()
             }
         }
+        stage = "widgets and overlay"
         // Widget, service and overlay updates run on the main thread after a one-second pause.
         withContext(Dispatchers.Main) {
             delay(1000)
@@ -103,7 +133,11 @@
             }
             OverlapCountdownWindow.getInstance().show()
         }
+        stage = "alert alarms"
         val alerts = AlertScheduler.findDueAlerts()
+        // Written for an empty list too, so that a pass with nothing to arm can be told from one
+        // that never got this far.
+        LogUtils.file("Refresh: ${alerts.size} due alerts to arm")
 
         if (alerts.isNotEmpty()) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -136,7 +170,11 @@
                 } else {
                     alarmManager.set(AlarmManager.RTC_WAKEUP, it.nextTime.millis, alertActivity)
                 }
-                LogUtils.file("Create Alarm: ${it.nextTime.printHHmmss()}")
+                // The ids and the full time tell apart alarms that share a time of day.
+                LogUtils.file(
+                    "Create Alarm: ${it.nextTime.printHHmmss()} " +
+                            "(alert ${it.id}, target ${it.moment.targetId}, ${it.nextTime})"
+                )
                 // Each due alert's target is also checked for an approaching-task notice while its
                 // alarm is armed.
                 ApproachingNotifier.checkApproachingTask(it.moment.target, context)
@@ -144,13 +182,23 @@
         }
 
         // Drop approaching tasks that were created more than an hour ago
+        stage = "approaching tasks"
         val nowTime = DateTime.now()
+        var droppedTasks = 0
         ApproachingTaskRepository.findAll().forEach { task ->
             val howMuchHours = Hours.hoursBetween(nowTime, task.createAt).hours
             if (howMuchHours < -1) {
+                // Logged before the delete, while the task can still be read.
+                LogUtils.file(
+                    "Refresh: dropping approaching task created ${task.createAt}, " +
+                            "${-howMuchHours} hours old"
+                )
                 ApproachingTaskRepository.delete(task)
-            }
-        }
+                droppedTasks++
+            }
+        }
+        LogUtils.file("Refresh: $droppedTasks approaching tasks dropped")
+        stage = "anniversaries"
         // Anniversary rescheduling runs last, after the alarms and pruning above.
         MomentManager.rescheduleAnniversaries()
         // Success is returned once every step finishes. An exception thrown by any step ends the
